In the live cast participant list, the only way to open a user's options is to hit the small option button. Tapping the thumbnail, the name or the empty space in the row does nothing, which makes managing people awkward during a busy cast.

A tap anywhere on a row should open the same options for the same user, with the usual touch feedback where the row has no background of its own. This must hold only where the option button shows today. Viewers without that right must not get a tappable row. The button itself, and who sees it, stay as they are.

Right now the options are reachable through one view only. `onClickOption` is bound with `@OnClick(R.id.btn_option)`, and it hands the stored `profile` to `settingListener.onUserOption` when there is a listener. Nothing in the constructor attaches a click to `itemView`, so a finger landing on `mTxtUserName` or `mImgThumbnail` has no effect from this class. The need is a bigger target for an action that already exists, so the row should lead into that same method.

The part that needs care is permission. `onClickOption` doesn't ask whether the viewer may manage the user; it only checks for a null listener. That is fine today because the button is `GONE` where the options are not allowed, and a view that is gone receives no taps. The row, however, is always on screen. If I simply attach a listener to it, an ordinary viewer can tap any participant and reach `onUserOption`, which is exactly what the hidden button prevents. So the row's clickability has to follow the same rule as the button's visibility.

That rule currently lives as an if/else chain in `bind` whose branches each set a visibility directly. Two branches say `VISIBLE` and the last says `GONE`. Adding a second call to every branch would work, but it would leave six statements that must agree with each other. I prefer to turn the rule into one private method returning a boolean, `isOptionAvailable`, and let `bind` apply the answer to the button and the row in turn. The conditions carry over unchanged: a creator gets true for every row, a manager or operator gets true only when the row's privilege is normal, and everyone else gets false.

The obvious alternative is to list more ids in the `@OnClick` annotation, such as the thumbnail and the name. I decide against it for two reasons. Those views would become clickable on every row regardless of privilege, so I would have to switch each one off again in `bind`. The space between and around them would also stay dead, while the request is for the whole row. A single listener on `itemView` covers all of it, since a touch that no clickable child takes falls through to the parent.

The listener belongs in the constructor, because it needs no per-row data: it calls `onClickOption`, which reads the `profile` field at click time. One listener therefore serves the holder for its whole life, however often it is recycled. The generated view binding calls `onClickOption()` with no arguments, so I keep that signature and have the row's listener call it the same way.

Order matters in that setup. On Android, `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` first would be undone at once. I set the listener, then turn clicks off, and leave it to `bind` to turn them on. In `bind` the value must be written in both directions on every call. A holder that last showed a manageable user would otherwise keep a live row when it is reused for someone the viewer can't manage.

Take a creator looking at a normal user. At present the first branch makes `mBtnOption` `VISIBLE`, and a tap on the name does nothing. Afterwards `isOptionAvailable` returns true at its first check, the button is `VISIBLE` as before, the row is clickable, and a tap on the name passes that user's profile to the listener.

Now take an operator looking at a manager. At present `isCreator()` is false, and the second condition fails because the row's privilege is not normal, so the button is `GONE`. Afterwards the method returns false for the same reason, the button is still `GONE`, and `setClickable(false)` leaves the row inert. If that operator's next row in the same holder is a normal user, both come on together.

A tappable row should also look tappable when pressed. The theme's `selectableItemBackground` is the platform's normal answer, and it follows whatever theme the dialog uses. I apply it only when `itemView.getBackground()` is null, because a background set in the layout is a design choice that I don't want to overwrite. The cost is that a row with its own background shows no extra feedback, though it still responds. If the attribute doesn't resolve, the row simply stays without a background.

A missing listener needs no new handling. The null check in `onClickOption` covers both routes, so a row tap without a listener is ignored just like a button tap. The comments on the listener field and in that method should mention the row too. One thing still has to be checked: whether the parent class or the adapter puts its own click listener on the row view. What I know of the adapter is that it creates the holder and sets the setting listener, so a clash is probably unlikely, but a later listener on `itemView` would replace this one.

Tests should pin the pairing, not just the click. For creator, manager, operator and normal viewers against normal and manager rows, `itemView.isClickable()` should equal the button being `VISIBLE`. One case should bind a manageable profile, then an unmanageable one, and expect the row to be off. Another should bind two manageable profiles in turn, perform a click on the row, and expect the listener to get the second exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one participant row: a manager badge, a thumbnail, the user name and an option button. The
  * adapter sets the listener and the privilege when it creates the holder. bind shows or hides the
- * option button by comparing that privilege with the row profile's own privilege, and it stores
- * the profile so a click reports the profile that was bound last.
+ * option button by comparing that privilege with the row profile's own privilege. Where the button
+ * shows, a tap anywhere on the row opens the options too. bind also stores the profile so a click
+ * reports the profile that was bound last.
  */
 package com.peldatia.snow.feature.livecast.dialog.users;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
 
     /**
-     * May be null, in which case option clicks do nothing.
+     * May be null, in which case clicks on the option button and on the row do nothing.
      */
     private LiveCastUserListAdapter.OnClickUserSettingListener settingListener;
 
@@ -60,6 +62,30 @@
     public LiveCastUserListViewHolder(ViewGroup view) {
         super(LayoutInflater.from(view.getContext()).inflate(R.layout.view_holder_livecast_user_list, view, false));
         ButterKnife.bind(this, itemView);
+        initRowClick();
+    }
+
+    /**
+     * Makes the whole row a second way to the options. The listener reads the profile at click time,
+     * so it is set once and survives recycling.
+     */
+    private void initRowClick() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickOption();
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it. bind turns
+        // clicks on for the rows that offer the options.
+        itemView.setClickable(false);
+        // A background that comes with the layout is kept.
+        if (itemView.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                itemView.setBackgroundResource(background.resourceId);
+            }
+        }
     }
 
     public void setSettingListener(LiveCastUserListAdapter.OnClickUserSettingListener settingListener) {
@@ -74,16 +100,22 @@
         mImgManager.setVisibility(profile.getPrivilege().isManager() ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().displayImage(profile.getThumbnailUrl(), mImgThumbnail, ImageLoaderOptionHelper.getVerySmallOptions(profile.getUserId()));
         mTxtUserName.setText(profile.getUserName());
-        // A creator sees the option on every row, a manager or operator sees it only on normal
-        // users' rows, and anyone else never sees it. For example, an operator viewing a manager's
-        // row gets GONE.
+        boolean optionAvailable = isOptionAvailable(profile);
+        mBtnOption.setVisibility(optionAvailable ? View.VISIBLE : View.GONE);
+        // Written both ways on each bind, as a recycled holder keeps the state of its last row.
+        itemView.setClickable(optionAvailable);
+    }
+
+    /**
+     * A creator gets the options on every row, a manager or operator gets them only on normal
+     * users' rows, and anyone else never gets them. For example, an operator viewing a manager's
+     * row gets false.
+     */
+    private boolean isOptionAvailable(SnowLiveProfile profile) {
         if (privilege.isCreator()) {
-            mBtnOption.setVisibility(View.VISIBLE);
-        } else if ((privilege.isManager() || privilege.isOperator()) && profile.getPrivilege().isNormal()) {
-            mBtnOption.setVisibility(View.VISIBLE);
-        } else {
-            mBtnOption.setVisibility(View.GONE);
+            return true;
         }
+        return (privilege.isManager() || privilege.isOperator()) && profile.getPrivilege().isNormal();
     }
 
     public void setPrivilege(UserPrivilege privilege) {
@@ -92,7 +124,8 @@
 
     @OnClick(R.id.btn_option)
     public void onClickOption() {
-        // With no listener set, the click is ignored.
+        // Clicks on the button and on the row both end here. With no listener set, the click is
+        // ignored.
         if (settingListener != null) {
             settingListener.onUserOption(profile);
         }
